Each of the two type-taking constructors of AuthConfig spells out its own copy of the rule that rejects EMAIL_PHONE_ONLY_AUTH and ACTIVATE_AUTH, including the exception text. The copies already have to be kept in step by hand, and the deprecated constructor repeats the type assignment too. If another type ever becomes unsupported, or the message changes, it is easy to update one constructor and miss the other. The rejection rule should be defined once and shared by both constructors. Accepted types, rejected types, the exception message and the null behaviour must stay exactly as they are today.

AuthConfig has two constructors that take a SessionAuthorizationType. Each begins with the same condition. It calls equals on EMAIL_PHONE_ONLY_AUTH and then on ACTIVATE_AUTH, and throws an IllegalArgumentException with the text "not support the authorization type " followed by the type. Then it assigns the type to mSessionAuthorizationType. The deprecated two-argument constructor also stores appID. Apart from that last assignment and the comment about null, its body is a verbatim copy of the single-argument constructor.

The duplication is the weakness. The set of unsupported types is the one real rule this class enforces, and it lives in two places. A comment sits on only one of those places: the first constructor explains that calling equals on the constant lets a null type through. A maintainer who reads the second constructor gets no such note. Extending the rule means touching both copies in the same way, and nothing catches a mismatch.

I want one private static method that holds the check. Both constructors should reach it. For the single-argument constructor, the body becomes a call to that method followed by the existing assignment. For the deprecated two-argument constructor, I want it to delegate with this(type) and then set mAppID. The type is then validated and stored in exactly one place, and the two-argument form adds only what makes it different. Delegation is safe here. The field initializers run once, in the delegated constructor, which leaves mSessionAuthorizationType, showWhichThirdLogin and forceH5 in the same state as before. The only assignment left in the deprecated constructor is mAppID.

The helper keeps the check itself as it is: two equals calls on the constants and the same message text. I considered putting the unsupported types into a set and testing membership. That would read well if SessionAuthorizationType is an enum, which it probably is, but nothing in this class relies on that. The equals-based check compiles and behaves the same whatever the type turns out to be, and it keeps null handling exactly as now. A null argument makes both equals calls return false, so the method returns and the constructor stores null. I will move the explanation about null into the helper's Javadoc, where the check now lives. The first constructor gets a shorter comment saying that null passes and is stored as it is, so neither comment becomes false.

The other awkwardness the code points to is setmSessionAuthorizationType, which does not reject the two types at all. Calling the new helper from there would be tempting, but it would change what callers get today. A caller that currently sets ACTIVATE_AUTH through the setter would start getting an exception. The setter's own comment records that it differs from the constructors, and that comment stays true once the constructors share a helper. I leave the setter alone. The change is meant to remove duplication, not to widen the rule.

The appID-only constructor does not validate anything. It relies on the field default of SessionAuthorizationType.AUTH, and it does not need the helper. I insert the helper right after it, before the getters, so the constructors and their shared check sit together.

An example for the normal case is new AuthConfig(SessionAuthorizationType.AUTH, "abc"). Today the condition is false, mSessionAuthorizationType becomes AUTH and mAppID becomes "abc". showWhichThirdLogin keeps Long.MAX_VALUE and forceH5 stays false. With delegation, this(AUTH) runs the helper, which returns normally, and assigns AUTH. The two-argument body then sets mAppID to "abc". The getters that requestSSOAuth reads (getSessionAuthorizationType, getAppId, getShowWhichThirdLogin, isForceH5) return the same four values as before.

An example for the rejected case is new AuthConfig(SessionAuthorizationType.ACTIVATE_AUTH, "abc"). Today the second equals call returns true and the constructor throws IllegalArgumentException with "not support the authorization type " plus the type's string form. Nothing is assigned, and the object is never handed out. Under the new code, this(type) enters the single-argument constructor, the helper throws the same exception with the same text, and the mAppID assignment is never reached. The caller sees an identical exception type and message. The single-argument constructor with EMAIL_PHONE_ONLY_AUTH behaves the same way through the helper.

Making the helper private and static is deliberate. It needs no instance state. A static method is plainly safe to call before anything else in the constructor, and keeping it private adds nothing to the public surface of the class. I am not renaming or removing any public constructor or method, so the calls that requestSSOAuth makes keep compiling and return what they return today.

Tests should pin down what stays the same rather than the new structure. Both type-taking constructors should throw IllegalArgumentException for EMAIL_PHONE_ONLY_AUTH and for ACTIVATE_AUTH, with the message starting "not support the authorization type ". Both should accept AUTH. The two-argument constructor should still report the passed appID from getAppId. Passing null as the type to either constructor should succeed and leave getSessionAuthorizationType returning null. The setter should still accept ACTIVATE_AUTH without throwing. A test for the appID-only constructor should confirm the type is still AUTH.

The result touches only the constructors and one new private method. Behaviour is unchanged for every input, and the unsupported-type rule now has a single definition that both constructors share.

@@ -22,11 +22,8 @@
     private boolean forceH5;
 
     public AuthConfig(SessionAuthorizationType type) {
-        // Both checks call equals on the constant, so a null type passes and is stored as it is.
-        if (SessionAuthorizationType.EMAIL_PHONE_ONLY_AUTH.equals(type)
-                || SessionAuthorizationType.ACTIVATE_AUTH.equals(type)) {
-            throw new IllegalArgumentException("not support the authorization type " + type);
-        }
+        // A null type passes the check and is stored as it is.
+        checkSupportedType(type);
 
         this.mSessionAuthorizationType = type;
     }
@@ -39,18 +36,27 @@
      */
     @Deprecated
     public AuthConfig(SessionAuthorizationType type, String appID) {
-        if (SessionAuthorizationType.EMAIL_PHONE_ONLY_AUTH.equals(type)
-                || SessionAuthorizationType.ACTIVATE_AUTH.equals(type)) {
-            throw new IllegalArgumentException("not support the authorization type " + type);
-        }
-
-        this.mSessionAuthorizationType = type;
+        this(type);
         this.mAppID = appID;
     }
 
     @Deprecated
     public AuthConfig(String appID) {
         this.mAppID = appID;
+    }
+
+    /**
+     * Rejects the authorization types that cannot be requested through this class. Both checks
+     * call equals on the constant, so a null type passes.
+     *
+     * @param type 认证类型
+     * @throws IllegalArgumentException if type is EMAIL_PHONE_ONLY_AUTH or ACTIVATE_AUTH
+     */
+    private static void checkSupportedType(SessionAuthorizationType type) {
+        if (SessionAuthorizationType.EMAIL_PHONE_ONLY_AUTH.equals(type)
+                || SessionAuthorizationType.ACTIVATE_AUTH.equals(type)) {
+            throw new IllegalArgumentException("not support the authorization type " + type);
+        }
     }
 
 
